A date marked "all" or "undefined" does not reliably stay one. Moving it to the next or previous month shifts the calendar date behind the mark, so two "all" dates can stop holding the same date, and a date marked only for a while comes back on another month. Building a household date from one that is declared as a plain DateTime also drops the mark, and the result passes for an ordinary January 1970. Marked dates should ignore month navigation and keep their mark when wrapped. Ordinary dates must behave as they do now.

A HouseholdDate is two things at once: a calendar value inherited from DateTime and a state that says whether that value means anything. For NORMAL it does. For ALL and UNDEFINED it is a stand-in, and the factory makes that plain by fixing it to 1970-01-01 and saying that only the flag sets such a date apart. I take that as the rule to protect, and I see two places where the present lines let it break.

The first is month navigation. decrementMonth calls addMonths(-1) and incrementMonth calls addMonths(1) without looking at the state, and moveToNext and moveToPrevious go through those two. The header comment even describes this as the design: navigation changes the date and leaves the flag as it is. For a normal date that is harmless, but for an "all" date it moves a value that is supposed to be fixed.

Take HouseholdDate.createAll() followed by moveToNext(). Today the object is still flagged ALL, but its calendar value is 1970-02-01. A freshly created "all" date holds 1970-01-01, so the two no longer hold the same date although they mean the same thing. Any code that compares, sorts or keys on the inherited value would treat them as different. With the state checked first, the same call leaves 1970-01-01 and ALL in place.

The drift also matters for dates that are marked through the setters. A date on 2024-05-10 that gets setAll(true), is moved forward once and then gets setAll(false) ends up as a normal date in June 2024, though nobody could have meant a month step while it stood for all months. Under the new behaviour it comes back as 2024-05-10. That is why I want the setter comments to state that the calendar value is not touched: together with the navigation rule it is now something a caller can lean on.

The second break is the constructor that takes a DateTime. It only calls super(date), so the state keeps its initial NORMAL. Java picks a constructor from the declared type of the argument, not from the object it gets at run time. A variable declared as DateTime that holds HouseholdDate.createAll() therefore lands here, and the result is a normal date on 1970-01-01. This is the worse outcome of the two, because isAll() turns false and the stand-in date starts to count as a real month.

This matters because callers branch on the flag. The monthly target DAO and the cloud manager both test isAll() and isUndefined() before they use a date, and RaldeVexDetail builds a HouseholdDate from something called dateTime. Whether a flagged date ever travels that last path still has to be checked, but a constructor that silently turns "all" into January 1970 is a trap either way, so I fix it at the source and not at each caller.

For navigation I put the check in one private method, navigateMonths, and let both decrementMonth and incrementMonth call it. moveToNext and moveToPrevious need no logic of their own, since they already delegate. The check reads state != DateState.NORMAL instead of asking isAll() or isUndefined(), so a further special state would be held still by default, which seems the safer side to err on.

I consider two alternatives for navigation and drop both. Throwing an exception would punish a screen that merely leaves its arrows enabled while "all" is selected, and today those calls return quietly. Turning the date back to NORMAL on the first step would make the 1970 stand-in show up as a real month, which is the very confusion I want to remove. Doing nothing is the honest answer to "the month after all months".

I also think about having setAll(true) and setUndefined(true) reset the calendar to 1970-01-01, so that every flagged date is identical however it came to be flagged. That would destroy the month the date had before, and clearing the flag could no longer bring it back. Code that marks and unmarks a date gets its month back today, so I leave the setters alone. The factory comment then has to be precise and speak only of the "all" dates made there.

In the DateTime constructor I use an instanceof test and copy the state across when the argument really is a HouseholdDate. A plain DateTime fails the test and yields NORMAL exactly as before. A null argument does not reach any new cast, because instanceof is false for null, so whatever super(date) does with null remains the deciding factor. The assignment is safe where it stands, since the field initializer runs right after the super call and before the rest of the constructor body.

One gap stays open on purpose. addMonths is inherited, so a caller that invokes it directly on a flagged date still moves the calendar value. Overriding it would change a general DateTime operation that other code may rely on, while the month navigation methods here are the ones that carry the meaning of stepping through a household book. The comments therefore promise stability under month navigation and nothing broader. The header and the field comment both need rewording too, as one describes the old navigation and the other says that only the copy constructor escapes NORMAL.

A test should pin down that createAll() and createUndefined() keep both flag and date after each of the four navigation methods, and that a normal 2024-05-10 still goes to June and April. It should mark that same date with setAll(true), step it, clear the flag and expect May again. For the constructor, it should assign createAll() and createUndefined() to variables declared as DateTime, wrap them, and expect isAll() and isUndefined() to hold, with a plain DateTime as the counter-case where both are false.

@@ -1,7 +1,9 @@
 /*
  * Extends DateTime with a flag that marks a date as a normal date, "undefined" or "all". The flag
- * is kept apart from the calendar value, so month navigation changes the date and leaves the flag
- * as it is. copy() and the copy constructor carry the flag across.
+ * is kept apart from the calendar value. Month navigation moves normal dates only: an "undefined"
+ * or "all" date stands for no single month, so it keeps both its flag and its calendar value.
+ * copy() and the constructors that are given a HouseholdDate carry the flag across, even when the
+ * argument is declared as a plain DateTime.
  */
 package jp.co.renvelia.card_app.android.data.raldevex;
 
@@ -11,8 +13,8 @@
 
 public class HouseholdDate extends DateTime {
     /**
-     * Every constructor except the copy constructor leaves this at NORMAL. Only the two factory
-     * methods and the two setters change it.
+     * Starts at NORMAL unless the new date is built from another HouseholdDate, which hands its
+     * flag on. After construction only the two factory methods and the two setters change it.
      */
     private DateState state = DateState.NORMAL;
 
@@ -24,8 +26,9 @@
 
     public static HouseholdDate createAll() {
         HouseholdDate date = new HouseholdDate();
-        // The calendar value is fixed to 1970-01-01, so every "all" date holds the same date and
-        // only the flag sets it apart. createUndefined does the same with the UNDEFINED flag.
+        // The calendar value is fixed to 1970-01-01 and month navigation leaves it there, so every
+        // "all" date made here holds the same date and only the flag sets it apart.
+        // createUndefined does the same with the UNDEFINED flag.
         date.setDate(1970, 1, 1);
         date.state = DateState.ALL;
         return date;
@@ -48,6 +51,11 @@
 
     public HouseholdDate(DateTime date) {
         super(date);
+        // The constructor is chosen by the declared type, so a HouseholdDate held in a DateTime
+        // variable arrives here. Without its flag, "all" would turn into a normal January 1970.
+        if (date instanceof HouseholdDate) {
+            state = ((HouseholdDate) date).state;
+        }
     }
 
     public HouseholdDate(String date, String format) throws ParseException {
@@ -62,20 +70,34 @@
         state = date.state;
     }
 
+    /** Moves a normal date back by one month. An "all" or "undefined" date stays as it is. */
     public void decrementMonth() {
-        addMonths(-1);
+        navigateMonths(-1);
     }
 
+    /** Moves a normal date forward by one month. An "all" or "undefined" date stays as it is. */
     public void incrementMonth() {
-        addMonths(1);
+        navigateMonths(1);
     }
 
-    /** 翌月へ進める */
+    /**
+     * An "all" or "undefined" date has no next or previous month. Its calendar value is either the
+     * fixed date from the factory methods or the month it had before a setter flagged it, and
+     * neither may drift while the flag is set.
+     */
+    private void navigateMonths(int months) {
+        if (state != DateState.NORMAL) {
+            return;
+        }
+        addMonths(months);
+    }
+
+    /** 翌月へ進める(「すべて」「未定義」の日付は動かさない) */
     public void moveToNext() {
         incrementMonth();
     }
 
-    /** 前月へ戻す */
+    /** 前月へ戻す(「すべて」「未定義」の日付は動かさない) */
     public void moveToPrevious() {
         decrementMonth();
     }
@@ -97,6 +119,9 @@
     /**
      * Passing false resets the flag only when it is currently ALL. So setAll(false) on an
      * undefined date leaves it undefined.
+     *
+     * <p>The calendar value is not touched. Month navigation skips flagged dates, so a date that
+     * was marked as "all" is back on its earlier month once the flag is cleared.
      */
     public void setAll(boolean flag) {
         if (flag) {
@@ -109,6 +134,9 @@
     /**
      * Passing false resets the flag only when it is currently UNDEFINED. This way
      * setUndefined(false) never clears an ALL flag.
+     *
+     * <p>As with setAll, the calendar value is not touched, and the date is back on its earlier
+     * month once the flag is cleared.
      */
     public void setUndefined(boolean flag) {
         if (flag) {
